When the header is bound through a holder that has no adapter position, the model records -1 as its content position, even though the caller has said which position it is binding. Anything that reads the position afterwards gets a meaningless value. The header should record the position it was asked to bind in that case, and a bind with no usable position at all should leave the recorded one alone.

bindViewHolder casts the holder, writes viewHolder.getAdapterPosition() straight into contentPosition and then binds. RecyclerView answers that call with NO_POSITION, which is -1, whenever it cannot place the holder, for instance when the holder is not attached to a RecyclerView or its item is gone from the adapter. The comment above the assignment admits that -1 gets through. Meanwhile the method receives a position argument and never looks at it, so the one piece of information that could fill the gap is dropped.

I want the adapter position to remain the first choice. The two numbers normally agree, but they could differ if a caller passes an index relative to something other than the adapter, and every bind that works today records the adapter's answer. Simply assigning position would be shorter, yet it would change those results too. Using the argument only when the adapter has no answer limits the change to binds that currently store -1. I have not confirmed what every caller passes as position; it is probably the adapter index, as is usual for a method of this shape, and that is worth checking.

There is one further case: the holder has no position and the argument is negative as well. Writing it would replace an earlier good value with another meaningless one, so I leave contentPosition as it is. The cost is that a model moved since its last bind may keep a slightly old position, which I still prefer to -1. A model that has never recorded a position keeps whatever its field started with. With three outcomes, a small private method that takes both numbers reads better than a nested conditional inside the bind, and RecyclerView is already imported, so NO_POSITION can be named instead of a bare -1.

Take a holder without an adapter position bound with position 4. Today contentPosition becomes -1; afterwards it becomes 4. If the model already holds 4 and such a holder is bound with position -1, today the 4 is overwritten by -1, and afterwards it stays 4. A holder whose adapter position is 7, bound with position 2, records 7 both before and after.

The recording has to stay ahead of viewHolder.bindView(this), because code reached from the bind may probably read the field, so I keep that order. The class description says the holder path stores the adapter position, which would no longer be the whole story, so it needs to mention the fallback. Tests should pin down the three cases above, plus position 0 with an unplaced holder, since zero is a valid index and must be recorded. It is also worth asserting that the view is still bound when neither number is usable, because only the recording is skipped then.

@@ -1,8 +1,9 @@
 /*
  * Describes a header with a background color, a title, a description with its alignment given as a
  * string, and a protocol URI used for a Tile analytics type. The holder path stores the adapter
- * position and then binds with the holder's section context. bindView(View, context) binds a
- * supplied HeaderV6View directly.
+ * position, or the position it was asked to bind when the holder has no adapter position, and then
+ * binds with the holder's section context. bindView(View, context) binds a supplied HeaderV6View
+ * directly.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.header;
 
@@ -38,9 +39,25 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderV6ViewHolder viewHolder = ((HeaderV6ViewHolder) holder);
-        // Recorded before binding, and it is -1 when the holder has no adapter position.
-        contentPosition = viewHolder.getAdapterPosition();
+        // Recorded before binding.
+        recordContentPosition(viewHolder.getAdapterPosition(), position);
         viewHolder.bindView(this);
+    }
+
+    /**
+     * Records where this header is shown. The adapter position wins whenever the holder has one.
+     * Otherwise the requested position is used, and if that is negative too, the position recorded
+     * earlier is kept.
+     *
+     * @param adapterPosition   position reported by the holder, may be NO_POSITION
+     * @param requestedPosition position the caller asked to bind
+     */
+    private void recordContentPosition(int adapterPosition, int requestedPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            contentPosition = adapterPosition;
+        } else if (requestedPosition >= 0) {
+            contentPosition = requestedPosition;
+        }
     }
 
     @NonNull
